The resend countdown on the bind-phone screen only lives in memory. If the screen is recreated while it runs, for example by rotating the device or by the system restoring it after process death, the new screen opens with the code button clickable again. The 60-second lock is gone, and the user can request another SMS at once. The remaining wait should carry over a recreation: the button stays locked and the label keeps counting down from the time actually left. A countdown that has already run out should not come back.

Today `initializeVariate` builds one `CountDownTimer` of `60 * 1000` ms with 1,000 ms ticks and stores it in `timer`. After a successful `requestCode`, the `onSuccess` callback calls `timer.start()`. From then on `onTick` keeps `tvCode` unclickable and shows the seconds left, and `onFinish` makes it clickable again with the resend label. The only record that a countdown is running is the running timer object itself. `onDestroy` cancels it, which is right for a screen that is going away for good, but it also means nothing survives a recreation.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted 60-second timer, and nothing starts it. So `tvCode` is clickable and no countdown text appears, even though a code went out a few seconds earlier. The user can tap again and trigger a second SMS well inside the intended minute. That is the gap: the lock should follow the screen's saved state, not the lifetime of one object.

What has to survive is the moment the countdown ends, not the number of seconds left. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost. Storing a deadline lets the new instance work out exactly how much is left. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shrink the lock. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway, so the two fit together.

This needs a few pieces. The timer construction moves out of `initializeVariate` into a `createTimer(long millis)` helper, so a timer can be built for any remaining length. The existing tick and finish bodies stay the same, and `onFinish` also clears the stored deadline. A `startCountdown(long millis)` method cancels any current timer, builds a new one, records `codeDeadline`, locks `tvCode` right away and starts it. `onSaveInstanceState` writes the deadline into the bundle when one is set. `onCreate` reads it back after registering with the event bus, and restarts the countdown when time is still left. The `requestCode` success path calls `startCountdown(COUNTDOWN_MILLIS)` instead of `timer.start()`, so the deadline is recorded every time a code goes out.

I considered keeping the single timer from `initializeVariate` and only restoring a flag. That does not work: a `CountDownTimer` has its length fixed at construction, so resuming with 42 seconds left needs a new instance. Another option is to skip the countdown and just disable `tvCode` until some later event. That would lose the visible seconds the user already relies on. Building the timer through a helper keeps the tick logic in one place for both the first start and a resumed one.

Locking `tvCode` inside `startCountdown` before the timer starts is deliberate. Until now the first `setClickable(false)` happened in `onTick`, and the timer posts its first tick rather than calling it inline. After a restore there would be a short window with the button live. Setting it at once closes that window. It also does no harm on the normal path, where the button was just tapped.

The order inside `onCreate` matters. `super.onCreate` runs first, and the base class probably calls `initializeVariate` and binds the views there, so `timer` and `tvCode` should already be set by the time the restore runs. I still have to check that order in `BaseAppActivity`. `startCountdown` cancels `timer` only when it is not null, and checks `tvCode` before touching it, so a different order there would not crash. The tick callbacks already skip updates when `tvCode` is null.

Here is a worked example. A code is sent when `elapsedRealtime()` is 500,000, so `codeDeadline` becomes 560,000. The device is rotated and the new instance restores at 517,700. The remaining time is 560,000 − 517,700 = 42,300 ms. The resumed timer shows "42s后重新发送" on its first tick, because integer division drops the 300 ms, and `tvCode` stays unclickable until `onFinish`. With today's lines the same rotation leaves `tvCode` clickable with no countdown, and the timer of 60,000 ms is never started.

A second case is a save after the countdown has run out. `onFinish` sets `codeDeadline` to 0, so `onSaveInstanceState` writes nothing. On restore, `getLong` falls back to 0 and the remaining time is negative. Take the same deadline of 560,000 restored at 575,000: the remaining time is −15,000 ms, so nothing starts and the button keeps its normal clickable state. The check is `remaining > 0`, strictly greater, so a deadline that lands exactly on the restore moment does not start a zero-length timer.

Several things stay the same. The request maps, the `"bindingwx"` type and the toasts are unchanged. Filling `etCode` from the returned `vstatus` is unchanged, and so is the order in which the countdown starts before `vstatus` is read, so that comment stays true. The validation order in both branches of `onClick` is untouched. `onDestroy` still cancels whatever timer is current, and a freshly built timer replaces the field, so cancelling it there still stops the running countdown. A second request after `onFinish` goes through `startCountdown` again, which replaces the finished timer with a new full-length one and overwrites the deadline.

I make `onSaveInstanceState` public rather than protected. Widening is always allowed when overriding, and it cannot clash if the base activity already overrides it publicly. The bundle key is a private constant. It belongs only to this screen's instance state and is not shared with any server or stored format, so no protocol is affected.

A test should pin down three things. First, a recreation during a running countdown keeps `tvCode` unclickable and resumes the label from the true remaining seconds. Second, a recreation after `onFinish` leaves the button clickable and starts no timer. Third, a fresh code request after a finished countdown runs a full 60 seconds again. With a controllable clock, the 42,300 ms example above should produce 42 on the first tick.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     private SerializableMap map;
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps tvCode locked.
+     */
+    private long codeDeadline;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_bind, 1};
@@ -64,10 +74,16 @@
             map = (SerializableMap) getIntent().getSerializableExtra("data");
             data = map.getMap();
         }
-        // 60,000 ms in 1,000 ms ticks: with 59,400 ms left the label shows 59 seconds, because
-        // integer division drops the rest. tvCode stays unclickable until onFinish re-enables it
-        // with a resend label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length in 1,000 ms ticks: with 59,400 ms left the label
+     * shows 59 seconds, because integer division drops the rest. tvCode stays unclickable until
+     * onFinish re-enables it with a resend label and clears the stored deadline.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The check skips updates when a tick arrives after the view field has been
@@ -80,12 +96,27 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (tvCode != null) {
                     tvCode.setClickable(true);
                     mDataManager.setValueToView(tvCode, "重新发送");
                 }
             }
         };
+    }
+
+    /**
+     * Starts the resend countdown with the given length, replacing any earlier timer, and records
+     * when it ends so the lock can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (tvCode != null)
+            tvCode.setClickable(false);
+        timer.start();
     }
 
     @Override
@@ -113,6 +144,20 @@
         // Registration here is paired with unregistering in onDestroy, so the bus stops delivering
         // events to this activity once it is destroyed.
         EventManager.register(this);
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still has left instead of unlocking tvCode early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -194,7 +239,7 @@
                             // failed read still locks the button, and a null parse result lands in
                             // the catch, leaving etCode unchanged.
                             JSONObject json = JSON.parseObject(object.getString("object"));
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             // fill in the code returned by the server
                             try {
                                 String vstatus = json.getString("vstatus");
